When the settings database is upgraded from any older version (1 to 8), the settings table is dropped and created again. Every stored setting, such as the login mode, saved phone number or chosen display style, is thrown away. After an app update the user finds everything back at its defaults.

The upgrade should carry the existing rows into the new table instead. Any value whose column exists in both the old and new layout should be kept. Columns that are new should take their usual defaults. If the old data cannot be carried over, the table should still come out empty and usable, as it does today.

Today onUpgrade logs a message and, for any oldVersion from 1 to 8, calls recreateTables. That method drops caixiang_setting and runs onCreate, and because onCreate uses CREATE TABLE IF NOT EXISTS, the drop is what makes the new layout appear at all. The old rows go with the dropped table. So the upgrade path is purely destructive, even though most columns probably existed with the same names in earlier versions. The file header says this openly: stored settings are discarded rather than migrated.

For callers this is a real loss. SettingDao reads through query and writes through update. After an upgrade, query returns a cursor with no rows, and an update with a where clause changes 0 rows because there is nothing to match. The app then behaves as if it were freshly installed. That probably means the saved login, the isfirst flag and the user's chosen mode are all lost.

The cleanest fix is the usual SQLite table rebuild. I rename the old table out of the way and let onCreate build the current layout. Then I copy over the columns the two tables have in common and drop the renamed table. I do not want to write per-version ALTER TABLE ADD COLUMN steps. I do not know exactly which columns each of the eight older versions had. A chain of eight migrations guessed from the current schema would be fragile. Discovering the columns at run time with PRAGMA table_info handles every old version the same way, including ones whose column order differs.

I add two private helpers next to the drop code. getColumns runs PRAGMA table_info on a table and collects the name column into a list. It closes its cursor in a finally block and returns an empty list on failure. containsColumn compares names with equalsIgnoreCase, because SQLite identifiers are case-insensitive. Without that, a column once declared as Mode and now as mode would be silently skipped.

The new public method, migrateTables, first reads the old table's columns. If that list is empty, the table does not exist or could not be read. In that case there is nothing to keep, so it falls back to recreateTables and returns false. Otherwise it drops any leftover caixiang_setting_old, in case an earlier attempt left one behind. It then renames the current table to that name, runs onCreate and reads the new table's columns. Walking the old column list, it builds a comma-separated list of the names the new table also has. It runs a single INSERT INTO caixiang_setting with those columns, selecting the same columns from the backup. Finally it drops the backup.

Columns only the new table has simply take their declared defaults. last_time also keeps the stored value when it is shared. A column only the old table has is left behind, which is the correct outcome for a setting that no longer exists. autoid is copied like any other shared column, so row IDs are preserved. SettingDao may select by autoid or simply take the first row, and either way the same row is found afterwards.

The main failure case is the NOT NULL constraint on isfirst. It is the only column besides autoid without a default. If some old version lacked it, or held a null there, the INSERT … SELECT fails with an SQLException. SQLite aborts just that statement, so the new table stays empty and the surrounding transaction is still usable. I catch the SQLException, log it with PrintLog.i in the same style as the rest of the file, and still drop the backup. The end state is then exactly what today's upgrade produces: an empty table in the current layout. migrateTables returns false in that case and true when rows were copied.

Atomicity comes largely for free. The platform's SQLiteOpenHelper runs onUpgrade inside its own transaction around getWritableDatabase. If anything outside my catch throws, such as the ALTER TABLE itself, the rename and the create roll back together. The version is then not bumped, so the upgrade is retried on the next open. I therefore do not wrap migrateTables in another transaction. I also leave beginTransaction and the instance database field alone, since that field is not yet assigned while onUpgrade runs.

onUpgrade keeps its structure. The cases 1 to 8 now call migrateTables instead of recreateTables, and the Chinese comment above the switch is reworded to say the data is migrated before the rebuild. recreateTables stays public and unchanged, because other code may call it and migrateTables uses it as its fallback. Its comment about why dropping first matters is still true. The file header is mended because it currently states that settings are discarded. The version number stays at 9. Devices already on 9 never run onUpgrade, and devices on 1 to 8 now take the migrating path. Nothing in insert, query, update or the locking changes.

Table and column names are concatenated into the SQL without quoting. That matches executeDropTable, whose comment already says names must be plain identifiers. The names here come from the fixed table name and from PRAGMA output of tables this helper created, so plain concatenation is consistent with the file.

As an example, take a database at version 8 whose table has every current column except clientid and clientKey. It holds one row with autoid 1, isfirst '0', mode '3' and phone_num set. Under the present lines, opening it at version 9 drops that row. A query afterwards yields an empty cursor, and an update by autoid returns 0. Under the new lines, the row is copied with autoid 1, isfirst '0', mode '3' and the phone number intact, while clientid and clientKey are null from their defaults. The same update by autoid now returns 1.

A second example is an old table that somehow lacks isfirst. The shared column list excludes isfirst, so the INSERT tries to leave a NOT NULL column without a value and fails. The failure is logged, the backup is dropped and the new table is empty. That matches today's result rather than leaving the database half-migrated or throwing out of onUpgrade.

A test should open a version-8 database seeded with a known row under a slightly different column set, then open it at version 9. It should check that shared values survive, new columns hold their defaults, caixiang_setting_old no longer exists and migrateTables returned true. A second case should seed a row with isfirst null and confirm an empty, current-layout table and a false result. A third should start with no settings table at all and confirm the table is simply created.

@@ -1,7 +1,8 @@
 /*
  * SQLiteOpenHelper singleton for the settings database at version 9, whose single caixiang_setting
- * table holds one column per setting. Upgrading from any version from 1 to 8 drops the table and
- * runs onCreate again, so stored settings are discarded rather than migrated. One SQLiteDatabase
+ * table holds one column per setting. Upgrading from any version from 1 to 8 renames the old table,
+ * runs onCreate again and copies every column both tables share, so stored settings survive; columns
+ * only the new table has take their defaults. One SQLiteDatabase
  * is opened lazily and kept open, because close is empty. insert and update run in a transaction
  * under the static lock, and query returns a cursor on its first row. Failures are logged or
  * swallowed, so callers get -1, 0 or null.
@@ -16,6 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.melvenia.control.util.PrintLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingDbHelper extends SQLiteOpenHelper {
 
@@ -80,6 +84,48 @@
         return true;
     }
 
+    /**
+     * Keeps the stored settings across an upgrade. The old table is renamed, onCreate builds the
+     * current layout, every column the two tables share is copied over and the renamed table is
+     * dropped. Returns true when rows were copied. Returns false when there was no old table, or
+     * when copying failed (for example a null isfirst), leaving the new table empty just as
+     * recreateTables would.
+     */
+    public boolean migrateTables(SQLiteDatabase db) {
+        String tableName = "caixiang_setting";
+        String backupName = tableName + "_old";
+        List<String> oldColumns = getColumns(db, tableName);
+        if (oldColumns.isEmpty()) {
+            recreateTables(db);
+            return false;
+        }
+        dropTable(db, backupName);
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+        onCreate(db);
+        List<String> newColumns = getColumns(db, tableName);
+        StringBuilder shared = new StringBuilder();
+        for (String column : oldColumns) {
+            if (containsColumn(newColumns, column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        boolean copied = false;
+        if (shared.length() > 0) {
+            try {
+                db.execSQL("INSERT INTO " + tableName + " (" + shared + ") SELECT " + shared + " FROM "
+                        + backupName);
+                copied = true;
+            } catch (SQLException sqlException) {
+                PrintLog.i("SettingDBHelper", "数据库迁移失败" + sqlException.toString());
+            }
+        }
+        dropTable(db, backupName);
+        return copied;
+    }
+
     public void dropTable(SQLiteDatabase db, String tableName) {
         executeDropTable(db, tableName);
     }
@@ -94,11 +140,44 @@
 
     }
 
+    /**
+     * Returns the column names of a table in declaration order, or an empty list when the table
+     * does not exist or cannot be read.
+     */
+    private List<String> getColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } catch (Exception e) {
+            PrintLog.i("SettingDBHelper", "读取表结构失败" + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    // SQLite column names are case-insensitive, so the comparison is too.
+    private boolean containsColumn(List<String> columns, String column) {
+        for (String name : columns) {
+            if (name.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         PrintLog.i("SettingDBHelper", "个人设置中数据库升级了");
-        // 旧版本的表直接删除重建
+        // 旧版本的表迁移数据后重建
         if (oldVersion < 9) {
             switch (oldVersion) {
                 case 1:
@@ -109,7 +188,7 @@
                 case 6:
                 case 7:
                 case 8:
-                    recreateTables(db);
+                    migrateTables(db);
                     break;
                 default:
                     break;
